Several methods in the Json wrapper convert between arrays, iterators and lists by hand. arr fills an array with throwaway objects before overwriting them, jlist guards an expression that cannot fail, key_names walks the keys twice and relies on both walks agreeing, and the two array overloads of put branch only to substitute an empty list. The bookkeeping hides simple conversions. Please make each one read as the conversion it is, with the key names collected in a single walk. Signatures, element order, failure results and the handling of null arrays must stay as they are.

These methods all do the same kind of job: they take values in one container and hand them over in another. Each one spells out steps that the Kotlin standard library already covers. The worst case is key_names, because its extra steps carry an assumption as well as noise. I want all five places to state the conversion directly, without changing what callers receive.

In arr, the array is created with an empty Json in every slot, and the loop then replaces each slot with a Json built from the element at that index. The comment there admits that the placeholders exist only because Array needs an initial value. The initializer already receives the index, though, so it can build the real element at once. For a three-element array, the present lines construct six Json instances and keep three, while the new line constructs only the three that are returned.

The failure behaviour of arr has to survive. Today, if the element at index 1 throws during conversion, control leaves the loop, the catch block runs and the method returns an empty array. With the conversion inside the initializer, the same exception leaves the Array constructor and reaches the same catch block, so the result is still an empty array and never a partial one. I pass the getJSONObject result straight to the Json constructor. The argument has the same type as the local variable has now, so the same constructor overload should be chosen.

In jlist, the lambda wraps a bare reference to it in a try block. Reading a lambda parameter cannot throw, so the branch that returns an empty Json can never run. It also misleads, because it suggests that a bad element is replaced individually, whereas the comment above it promises the same all-or-nothing result as arr. Calling toMutableList on the array gives a fresh mutable list with the same elements in the same order. A Java attachment class assigns the result of jlist("content") to a field, and it still gets a mutable list behind the same List<Json> signature.

The present key_names counts the keys with one iterator, allocates an array of that size and fills it from a second iterator. With keys "a" and "b", it counts 2 and returns those two names. If a third key appears between the two walks, the write to index 2 of a two-slot array throws an ArrayIndexOutOfBoundsException. If a key disappears instead, the last slot stays null. A single walk over keySet has no count to disagree with, so neither outcome can arise that way, and "a" and "b" still come back in iteration order.

I considered gathering the names in a mutable list with a for loop, but asSequence followed by map, toList and toTypedArray says the same thing without a mutable variable. The cast to String stays, so a key that is not a string still fails rather than being skipped or turned into text. The declared return type is Array<String?>, and arrays are invariant in Kotlin, so I state the nullable element type on toTypedArray to make the match explicit. This does not make the method safe against concurrent modification. An iterator may still object to a change made during the walk, and I am not trying to solve that here.

The two put overloads choose between an empty list and a converted array, and both branches end in a call to set. Combining the safe call with orEmpty leaves one call whose argument is a List, so the List overload of set is still the one selected. A null IntArray still stores an empty list, and an IntArray holding 1 and 2 still stores a list of 1 and 2. I keep toMutableList for the generic array and asList for the IntArray, so the first remains a copy and the second remains a view, as their comments say.

A test should pin down the results rather than the mechanics. It should check that arr and jlist preserve order, that arr gives an empty array for a missing key and when any element fails to convert, and that key_names returns every key once, including an empty array for an empty object. For put, it should store a null array and a filled one through each overload and read both back, ideally on both backing libraries.

@@ -412,14 +412,7 @@
         try {
             val jsonArray = this.jsonObject.getIJsonArray(key)
                     ?: return arrayOf()
-            // The slots start as empty placeholder objects only because Array needs an initial
-            // value, and the loop overwrites each one.
-            val itemList = Array(jsonArray.size) { Json() }
-            for (i in 0 until jsonArray.size) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                itemList[i] = Json(jsonObject)
-            }
-            return itemList
+            return Array(jsonArray.size) { i -> Json(jsonArray.getJSONObject(i)) }
         } catch (e: Exception) {
             printException(e)
             return arrayOf()
@@ -432,13 +425,7 @@
      */
     fun jlist(key: String?): List<Json> {
         // Gives the same all-or-nothing result as arr, copied into a mutable list.
-        return arr(key).map {
-            try {
-                it
-            } catch (e: Exception) {
-                Json()
-            }
-        }.toMutableList()
+        return arr(key).toMutableList()
     }
 
     /**
@@ -497,22 +484,11 @@
      * 获取所有的key
      */
     fun key_names(): Array<String?> {
-        // A plain iterator has no size, so a first pass counts the keys. A second keySet() call
-        // then fills the array, which assumes both passes visit the same keys in the same order.
-        val keys = this.jsonObject.keySet()
-        var size = 0
-        while (keys.hasNext()) {
-            keys.next()
-            size++
-        }
-        val keyList = arrayOfNulls<String>(size)
-        var i = 0
-        val iterator = jsonObject.keySet()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            keyList[i++] = element as String
-        }
-        return keyList
+        // The keys are collected in one pass, in the order the backend iterates them.
+        return this.jsonObject.keySet().asSequence()
+                .map { it as String }
+                .toList()
+                .toTypedArray<String?>()
     }
 
     /**
@@ -558,11 +534,7 @@
     fun <T>put(key: String, value: Array<T>?) {
         // A null array is stored as an empty list instead of being skipped. A non-null array is
         // copied to a list so that the List overload of set stores it.
-        if (value == null) {
-            set(key, emptyList<T>())
-        } else {
-            set(key, value.toMutableList())
-        }
+        set(key, value?.toMutableList().orEmpty())
     }
 
     fun <T> put(key: String, value: List<T>) {
@@ -595,11 +567,7 @@
      * The IntArray is wrapped as a List view so that it takes the List overload of set.
      */
     fun put(key: String, value: IntArray?) {
-        if (value == null) {
-            set(key, emptyList<Int>())
-        } else {
-            set(key, value.asList())
-        }
+        set(key, value?.asList().orEmpty())
     }
     fun put(key: String, value: Json) {
         set(key, value)
